The ticket order list for an event always opens on the first tab, 全部. A screen that already knows the user wants the tickets still waiting to be checked, or those already checked, has no way to say so, and the user must switch tabs by hand every time. Let whoever opens this list optionally choose which ticket state is shown first, with the tab strip and the list agreeing. Callers that pass only the event id must keep landing on 全部, and a state that no tab has should open the first tab too.

The screen takes one instruction from whoever starts it: `initData` reads the `event_id` string from the Intent and builds one fragment per title from it. After that it links the tab strip to the pager and sets the offscreen limit, and nothing there picks a page. A pager with a fresh adapter starts at position 0, so the list always opens on 全部, whatever the caller knows about the user's purpose.

The need follows from the data already here. Each tab stands for a state value, -1, 0 or 1, and the comment above the arrays says that 0 and 1 match the status values handled on the detail screen. So a caller that deals in those statuses already holds the value that identifies a tab. It only lacks a way to hand that value over and a receiver that acts on it.

I let the Intent carry the state value and not a tab position. A position would be easier to consume, since it could go straight into `setCurrentItem`, but it would tie every caller to the order of `mTitles`. If a tab is later put in between, positions held by callers silently point at the wrong list, while a state keeps its meaning. The cost is a short search through `ticketStatuValues`, which holds three entries.

The new extra is named `initial_ticket_order_state`. The fragments already receive an argument called `ticket_order_state`, and reusing that key on the Intent is tempting. The two mean different things, though: one filters a list, the other only picks which list is in front. A separate name also avoids the chance that some existing Intent happens to carry the shorter key for another reason and suddenly opens on a different tab.

Bare numbers at call sites would read badly, particularly -1, so I give the three states public names and build `ticketStatuValues` from them. The numbers stay the same, so each fragment still gets the `ticket_order_state` it gets today. The comment on the arrays tells the next maintainer what a new tab needs, so it has to mention the constant as well, otherwise a tab could be added that callers cannot ask for by name.

I also add a static `newIntent` that takes the context, the event id and the state. It keeps the two extra names and their types in one place, which matters because an int extra written as a string would not be read by `getIntExtra`. It is a convenience and not a requirement. `UserEventOrderDetailActivity` creates its Intent directly with the class, and that keeps compiling and working, because the event id key is still the literal `event_id` behind `EXTRA_EVENT_ID`.

Take an Intent with event id "42" and the new extra set to 1. Under the present lines the extra is never looked at, and the pager stays at position 0, showing 全部. Under the new lines `getIntExtra` returns 1, the search compares it with -1, then 0, then 1, and returns index 2, so the pager moves to 已验票. With the extra set to 0, the search stops at index 1 and 待验票 is in front.

Now take an Intent with only the event id, as callers send today. `getIntExtra` falls back to `STATE_ALL`, which is -1, the search returns index 0, and `setCurrentItem(0, false)` asks for the page the pager already has. The result is the same as now. A state such as 7 matches no entry, and the helper returns 0 after the loop. I prefer that to an exception, because the full list is still a useful answer to a request the screen does not understand.

The selection has to come after the adapter is in place, since a pager without pages has nowhere to go. I put it after `setupWithViewPager` as well, so the tab strip is already following the pager and hears about the selection the same way it hears about a swipe. That is what keeps the highlighted tab and the visible list in step. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one.

Recreation, for example after a rotation, deserves a thought, because the same Intent is delivered again and would ask for the initial tab again. `ViewPager` saves its current position with the view state and applies it when that state is restored. `initData` probably runs during creation, before that restore, in which case the saved position wins and a user who has moved to another tab stays there. I therefore add no saved state of my own, but the ordering in the base class still has to be checked.

The offscreen limit stays equal to the number of titles, so starting on the last tab still creates all three fragments, just as starting on the first does. Their arguments do not depend on the initial choice either: every fragment gets its own state and the same event id. The new extra therefore changes which list is in front and not what any list asks for. The file's opening comment describes how the screen is assembled, so I extend it with the rule for the first tab shown.

A test should start the screen with each of the three states and check both the pager's current item and the selected tab, expecting positions 0, 1 and 2. It should also start it with only `event_id` and with an unknown state such as 7, and expect position 0 in both cases. One more check is that `newIntent` yields an Intent whose `event_id` and `initial_ticket_order_state` hold exactly what was passed in. Finally, recreating the activity after switching tabs pins down that the user's own choice outlasts the caller's.

@@ -3,11 +3,13 @@
  * UserTicketOrderListByStateFragment filtered by a state value. initData builds one fragment per
  * title, with that tab's state and the Intent's event_id as arguments. It then gives the fragments
  * to the ViewPager through TabPageIndicatorAdapter and links the XTabLayout, which takes its
- * labels from getPageTitle.
+ * labels from getPageTitle. The tab in front at the start is the one whose state the Intent asks
+ * for; it is the first tab when the Intent asks for no state or for one that no tab has.
  */
 package com.cn.melvomex.view.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,21 @@
 
 public class UserTicketOrderListActivity extends BaseFragmentActivity {
 
+    /**
+     * String extra: id of the event whose ticket orders are listed.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /**
+     * Optional int extra: state of the tab to show first, one of the STATE_ constants below. It
+     * only picks the tab in front and does not filter the lists.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_ticket_order_state";
+
+    public static final int STATE_ALL = -1;//全部
+    public static final int STATE_UNCHECKED = 0;//待验票
+    public static final int STATE_CHECKED = 1;//已验票
+
     private RelativeLayout backRl;//返回按钮
     private XTabLayout tabsXl;//选项卡
     private ViewPager ticketOrderListVp;//选项卡对应的列表
@@ -37,11 +54,27 @@
     /**
      * mTitles and ticketStatuValues are parallel arrays read with the same index: 全部 sends -1, 待验票
      * sends 0 and 已验票 sends 1. The 0 and 1 match the status values handled on the detail screen. A
-     * new tab needs an entry in both arrays.
+     * new tab needs an entry in both arrays, and a STATE_ constant so that callers can ask for it.
      */
     String[] mTitles = {"全部", "待验票", "已验票"};
-    int ticketStatuValues[] = {-1, 0, 1};
+    int ticketStatuValues[] = {STATE_ALL, STATE_UNCHECKED, STATE_CHECKED};
     List<UserTicketOrderListByStateFragment> fragments;
+
+    /**
+     * Builds the Intent that opens this screen on a chosen tab.
+     *
+     * @param context      context used to create the Intent
+     * @param eventId      id of the event whose ticket orders are listed
+     * @param initialState state of the tab to show first: STATE_ALL, STATE_UNCHECKED or
+     *                     STATE_CHECKED; any other value opens the first tab
+     * @return the Intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String eventId, int initialState) {
+        Intent intent = new Intent(context, UserTicketOrderListActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -56,7 +89,7 @@
         fragments = new ArrayList<>();
         // getStringExtra gives null when the extra is missing, and that value is passed unchanged
         // to all three fragments.
-        String eventId = getIntent().getStringExtra("event_id");
+        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         for (int i = 0; i < mTitles.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("ticket_order_state", ticketStatuValues[i]);
@@ -71,6 +104,10 @@
         // A limit equal to the page count (3) keeps every fragment alive while switching tabs, so
         // no list is rebuilt when its tab is revisited.
         ticketOrderListVp.setOffscreenPageLimit(mTitles.length);
+        // Done after the tab layout is linked, so that it follows this selection like any swipe.
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, STATE_ALL);
+        ticketOrderListVp.setCurrentItem(findTabByState(initialState), false);
     }
 
     @Override
@@ -81,6 +118,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_ticket_order_list;
+    }
+
+    /**
+     * Finds the tab that lists the given ticket state.
+     *
+     * @param state state value as held in ticketStatuValues
+     * @return position of the matching tab, or 0 (the first tab) when no tab has this state
+     */
+    private int findTabByState(int state) {
+        for (int i = 0; i < ticketStatuValues.length; i++) {
+            if (ticketStatuValues[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
